Every time a need's options are matched against a stored answer, callers have to walk the whole option list of every ShopNeed. That covers restoring previous choices, finding the picker row to preselect, or resolving an option_id that came back from the server. With many needs and long option lists this repeats on each screen refresh and picker open. Looking up an option, or its position, by option_id should be fast after the first lookup. It must stay correct when the list is replaced or resized, and must change nothing in what Gson reads or writes.

ShopNeed is a plain Gson bean. It holds a List of OptionBean under option and offers only getOption and setOption to reach it. Each OptionBean carries option_id, option_name, a selected flag and two renamed fields. Nothing in the class relates an option_id to a bean or to a row number. Any code that has an id in hand, such as an answer saved earlier or an id the server sends back, has to loop over getOption() and compare getOption_id() itself.

That loop is the hot path. The program probably keeps selected options in an ArrayList<ShopNeed.OptionBean> on the add-need screen. The need list arrives from getNeedList as a List<ShopNeed>. So rebuilding the selection, or finding which wheel row to preselect when the picker opens, is probably a nested scan: for each need, for each remembered id, walk the options. That cost grows with needs times ids times options, and it recurs every time the screen rebinds or the picker is shown. The class itself is the natural place to answer "where is option X" once and then answer it quickly.

I want two lookups on ShopNeed. One returns the position of an option_id inside option, or -1. The other returns the bean itself, or null. The position matters because the contrarywind picker selects by index, not by object. Both read from a Map<Integer, Integer> of option_id to position. The map is built lazily on the first lookup, so beans that are never queried pay nothing, and plain deserialization stays as cheap as it is today.

The map must be transient. Gson skips transient fields by default, so the JSON shape does not change. That holds both for what getNeedList parses and for anything that serializes a ShopNeed back. Without the modifier, Gson would try to fill optionPositions from a key of that name and would also write it out, and that would alter a stored format. The two bookkeeping fields I add for staleness, indexedOption and indexedSize, are transient for the same reason.

Staleness is the main risk. Gson assigns option by reflection, not through setOption, so the index cannot count on setOption to be built. That is fine, because it is built on demand. setOption does clear it, so a replaced list is re-indexed next time. Callers can also mutate the list they got from getOption(), by adding, removing or swapping entries. To cover that cheaply, I record which list instance and which size the index was built from. I rebuild when either differs. A same-size change such as set(i, other) is not caught by that check. So after each map hit I confirm that the bean at that position is non-null and still has the requested option_id, and I rebuild once if it does not. A verified hit therefore never returns the wrong bean.

A cached miss on a same-size list is one case this check leaves open. If an entry is swapped for a bean with a new id and nothing else triggers a rebuild, a lookup of the new id can report -1. I accept that narrow case rather than re-scan on every miss, because re-scanning on misses would bring back the very cost this change removes for the common "not there" answer. The comment on the lookup method states this so nobody relies on the opposite.

I considered other ways. One is a getSelectedOptions helper that tracks selection, but selected is flipped directly on each OptionBean through setSelected, and the bean holds no back-reference to its ShopNeed. Any tracking would drift the moment a caller toggles a bean, so that needs a scan anyway and is not a speed gain. Another is to build the map eagerly in setOption. That misses the Gson path entirely, since Gson never calls the setter. Lazy building with validation covers both paths with one piece of code.

Duplicate ids should behave like the linear scan callers write today, which returns the first match. So when building, I put an id only if it is not already present. I use containsKey and put rather than putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels lack. Null entries in the list are skipped rather than dereferenced. A null option list yields -1 and null, the same answer as an empty list.

Here are two examples. Take an option list of three beans with ids 7, 9 and 7, in that order. Today a caller scanning forward for 9 compares two beans before it matches, and does so again on every call. With the change, the first call builds the map {7 to 0, 9 to 1}. indexOfOption(9) gives 1 and findOption(9) gives the second bean. indexOfOption(7) gives 0, the first of the duplicates, just as a forward scan would. indexOfOption(4) gives -1 and findOption(4) gives null. If a caller then adds a fourth bean with id 4, the size check moves from 3 to 4 and the next lookup rebuilds, so indexOfOption(4) gives 3.

In the second example, a caller calls setOption_id(12) on the bean at position 1. The list is the same instance and the same size, so the index is not rebuilt. But indexOfOption(9) finds position 1, sees that the bean there now reports 12, rebuilds, and returns -1, which is correct. indexOfOption(12) called first would hit a map that lacks 12 and return -1. That is the documented miss case. I also add a short note on setOption_id so that behaviour is written down where ids change.

Nothing existing changes for callers. Every getter and setter keeps its name and result. OptionBean keeps the IPickerViewData contract and its Gson annotations. The ArrayList<ShopNeed.OptionBean> usage and the BaseResponse<List<ShopNeed>> parsing compile and behave exactly as before. The new imports are HashMap and Map from java.util, next to the List import the file already has. The class header comment gains a sentence about the lookup so it keeps describing the class truthfully.

A test should pin down several behaviours. Lookups on a Gson-parsed ShopNeed work without setOption ever being called, and the serialized JSON has no new keys. The first of duplicate ids wins. A null or empty option list gives -1 and null. Appending to getOption() and replacing the list via setOption are both picked up. A same-size swap or a setOption_id on an indexed bean never makes findOption return a bean whose option_id differs from the one asked for.

@@ -2,14 +2,18 @@
  * Describes one configurable need entry and its selectable options as Gson-mapped beans. ShopNeed
  * carries an id, a name, a type, an is_must flag, a disabled state and a list of OptionBean
  * entries. Each OptionBean feeds a contrarywind picker with its option_name. OptionBean also keeps
- * a selected flag that starts false and that callers change through setSelected.
+ * a selected flag that starts false and that callers change through setSelected. ShopNeed can also
+ * find an option, or its position in the list, by option_id without scanning the list on every
+ * call; the lookup table behind that is transient and never reaches or comes from JSON.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopNeed {
 
@@ -20,6 +24,14 @@
     private int disabled_state;
     private List<OptionBean> option;
 
+    /**
+     * Position of each option_id inside option, built on the first lookup. Transient so Gson
+     * neither reads nor writes it; indexedOption and indexedSize tell when it has gone stale.
+     */
+    private transient Map<Integer, Integer> optionPositions;
+    private transient List<OptionBean> indexedOption;
+    private transient int indexedSize;
+
     public int getDefined_id() {
         return defined_id;
     }
@@ -66,6 +78,60 @@
 
     public void setOption(List<OptionBean> option) {
         this.option = option;
+        this.optionPositions = null;
+    }
+
+    /**
+     * Returns the position of the first option with this option_id, or -1. A hit is always checked
+     * against the list, so a stale table is rebuilt rather than trusted; a miss on a list whose
+     * instance and size are unchanged is answered from the table.
+     */
+    public int indexOfOption(int option_id) {
+        Map<Integer, Integer> positions = optionPositions(false);
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(option_id);
+        if (position == null) {
+            return -1;
+        }
+        if (position < option.size()) {
+            OptionBean bean = option.get(position);
+            if (bean != null && bean.getOption_id() == option_id) {
+                return position;
+            }
+        }
+        position = optionPositions(true).get(option_id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first option with this option_id, or null when there is none.
+     */
+    public OptionBean findOption(int option_id) {
+        int position = indexOfOption(option_id);
+        return position < 0 ? null : option.get(position);
+    }
+
+    private Map<Integer, Integer> optionPositions(boolean rebuild) {
+        if (option == null) {
+            return null;
+        }
+        if (rebuild || optionPositions == null || indexedOption != option
+                || indexedSize != option.size()) {
+            int size = option.size();
+            Map<Integer, Integer> positions = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                OptionBean bean = option.get(i);
+                if (bean != null && !positions.containsKey(bean.getOption_id())) {
+                    positions.put(bean.getOption_id(), i);
+                }
+            }
+            optionPositions = positions;
+            indexedOption = option;
+            indexedSize = size;
+        }
+        return optionPositions;
     }
 
     public static class OptionBean implements IPickerViewData{
@@ -90,6 +156,11 @@
             return option_id;
         }
 
+        /**
+         * Changing the id of an option already in a ShopNeed is noticed by that ShopNeed's lookups
+         * when the old id is looked up; the new id may read as missing until the list is replaced
+         * or resized.
+         */
         public void setOption_id(int option_id) {
             this.option_id = option_id;
         }
